When the speed privilege check fails, the receiver gets code 2 and an empty bundle, so a refusal by the server looks just like a request that never got an answer. Deliver the server's errno with the failure, under the key "errno", whenever there is a response.

On failure the job calls mReceiver.send with code 2 and Bundle.EMPTY, whatever went wrong. The class comment describes the same contract: errno 0 gives code 1 with the response, and everything else gives code 2 with nothing attached. A server that answers with a nonzero errno has said why it declined, yet that number is dropped just before the receiver could use it. A screen waiting on the result therefore can't tell a refusal from a lost connection.

I keep code 2 for every failure and put the number in the bundle. A third result code for server refusals would also separate the cases, but a receiver that only handles 1 and 2 would then miss those failures. Sending the whole response would hand over an object that describes no usable privilege, when the errno is the only part needed. Since receivers have to read the value by key, the key becomes a public constant beside TAG. The bundle must be a fresh one, because Bundle.EMPTY is shared and can't take entries.

Take a response with errno 1: today the receiver gets code 2 and an empty bundle, and afterwards it gets code 2 with "errno" set to 1. If the request ends without a response, it gets code 2 and Bundle.EMPTY both before and after. Leaving the key out there is deliberate, because a made-up number could be mistaken for a real server value. Receivers should check containsKey first, since getInt returns 0 for a missing key.

SpeedService builds this job with its resultReceiver, and the constructor call needs no adjustment. A receiver that treats a non-empty bundle as success would be misled, though that is unlikely given the separate codes. The errno field is probably an int, which putInt needs; that is worth confirming. Tests should pin down the errno 1 case and the no-response case, including the absence of the key in the latter. The class comment also has to describe the new failure contents.

@@ -3,7 +3,8 @@
  * an optional ResultReceiver. The constructor only stores the credentials, source type and md5;
  * the executor then calls performExecute. That method builds a FreePrivilegeInfoApi from bduss and
  * uid and calls getPrivilegeInfo. When errno is 0 it sends code 1 with the response under
- * "com.baidu.netdisk.RESULT"; otherwise it sends code 2 with an empty bundle.
+ * "com.baidu.netdisk.RESULT"; otherwise it sends code 2. The bundle sent with code 2 holds the
+ * server's errno under EXTRA_ERRNO when there was a response, and is empty when there was none.
  */
 package com.baidu.netdisk.speed.service;
 
@@ -27,6 +28,11 @@
 
 public class CheckUserSpeedInfoJob extends BaseReportJob {
     public static final String TAG = "FreePrivilegeInfoJob";
+    /**
+     * Key of the server's errno in the bundle sent with code 2. It is absent when the request
+     * ended without a response, so check containsKey before reading it.
+     */
+    public static final String EXTRA_ERRNO = "errno";
     public ResultReceiver mReceiver;
     public String mBduss;
     public String mUid;
@@ -82,7 +88,13 @@
             }
         } else {
             if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+                Bundle errorData = Bundle.EMPTY;
+                if (response != null) {
+                    // Bundle.EMPTY is shared and cannot be written to.
+                    errorData = new Bundle();
+                    errorData.putInt(EXTRA_ERRNO, response.errno);
+                }
+                mReceiver.send(2, errorData);
             }
         }
     }
